Creating one of these callbacks means knowing a bare number from 0 to 6 and passing an `Object` whose type matches that number. Nothing checks the pairing when the object is built. A wrong map, list or record only fails later, inside `invoke`, as a `ClassCastException`. The numbers also carry no meaning at the call site.

Each of the seven uses should get a named, type-checked way to create it, such as `codeLookup` or `notDeleted`, and the modes should carry readable names. Existing construction by number must keep working, and each use must behave exactly as it does today.

Right now `MappingFunction` is one class that picks its behaviour from an `int mode` and keeps whatever it needs in an untyped `Object state`. The `invoke` switch casts `state` to a different type in each branch. Case 0 treats it as a `HashMap`, case 1 as a `ResultErrorCallback`, case 2 as a `Record`, case 3 as an `ObjectHolder`, case 4 as an `ArrayList`, case 5 as a `JSONObject`, and the default branch as a `String`. Only the public constructor takes both values, and it stores them without looking at them.

The weakness is that the connection between a mode number and its state type exists only inside the switch. Take `new MappingFunction(5, someList)`. It compiles and builds without complaint. Calling `invoke("x")` then fails on the cast to `JSONObject`. The catch block passes that `ClassCastException` through `sneakyThrow` unchanged, so the caller sees it far from where the mistake was made.

Modes 2 and 6 are an easy pair to confuse, because both compare keys. Mode 2 wants a `Record` as state, while the default branch wants the key itself as a `String`. Passing a `Record` with mode 6 fails the same way, on the `(String) state` cast, and only when the first entry is tested.

Readability is the other half of the problem. A call site that writes `new MappingFunction(4, prefixes)` says nothing about the fact that it builds a "city name does not start with" filter. The reader has to open this class and find the case. Inside the switch, `case 4:` has the same problem, which is why every branch needs a comment explaining what it is for.

I want two things. First, a named constant for each mode, used as the case label, so the switch documents itself. Second, a static factory for each mode whose parameter type is exactly the type that branch casts to. Each factory just calls the existing constructor with the matching constant. So construction through a factory gives the same object, with the same `mode` and `state` fields, as the numeric form does today.

I considered replacing the int with an enum, or splitting the class into seven small classes. Both would break things that probably depend on the current shape. `ResultListAdapter` takes a `MappingFunction` as its `locationFormatter`, and `RoomListBuilder` holds one in a public `matcher` field. Other code very likely builds instances with the two-argument constructor. Keeping the constructor public, and keeping the numbers 0 to 6 as the constant values, means every existing `new MappingFunction(n, obj)` keeps its meaning. The factories are purely an addition.

The constants must be compile-time constants, `public static final int` with literal initialisers, so they can serve as `case` labels. The last mode is currently reached only through `default`. I add `case MODE_ENTRY_KEY:` directly above `default:` so that both labels share the Entry branch. Mode 6 then has a name, while any other unknown number still falls into that branch exactly as before. I deliberately add no validation of the mode in the constructor. A caller passing an out-of-range number today gets Entry matching, and this task does not ask to change that.

The parameter types of the factories follow the casts. `codeLookup` takes a `HashMap<String, String>`, because case 0 reads a `String` out of it. `locationReply` takes a `ResultErrorCallback`. `sameRecordKey` takes a `Record`, and `storeText` takes an `ObjectHolder`. `cityNotStartingWith` takes an `ArrayList<String>`, since case 4 reads element 0 as a `String`. `notDeleted` takes a `JSONObject`, and `sameEntryKey` takes a `String`. I add no null checks and no emptiness check on the prefix list. The existing comment in case 4 still holds: the list must not be empty. The factory does not change that requirement, it only makes the type correct.

Two examples show the behaviour is unchanged. With a map holding "DE" mapped to "Deutschland", both `new MappingFunction(0, map)` and `codeLookup(map)` produce an object with mode 0. Calling `invoke("DE")` on either returns "Deutschland", and `invoke("AT")` returns "AT" because missing codes come back unchanged. With a `JSONObject` whose key "a" holds an object with "del" set to true, `notDeleted(json).invoke("a")` returns false, just as `new MappingFunction(5, json)` does. A missing key still throws the `JSONException` from `getJSONObject`. What changes is that `notDeleted(someList)` no longer compiles, so the mistake from the earlier example cannot be written through the factory.

Nothing else in the file needs to change. The branch bodies, the error text passed to the callback in case 1, the `sneakyThrow` path and the field names all stay as they are. The header comment still describes the class correctly, since the instance is still chosen by mode. The comments inside the branches remain true as well.

A test should check three things. Each factory should yield an instance whose `mode` equals its constant and whose `state` is the very object passed in. For every mode, `invoke` through a factory instance should give the same result as the numeric constructor on the same input. Finally, an out-of-range mode such as 9 with a `String` state should still behave as Entry key matching.

@@ -22,6 +22,14 @@
 import regex.TextUtils2;
 
 public final class MappingFunction implements AddressCallback {
+    public static final int MODE_CODE_LOOKUP = 0;
+    public static final int MODE_LOCATION_REPLY = 1;
+    public static final int MODE_RECORD_KEY = 2;
+    public static final int MODE_STORE_TEXT = 3;
+    public static final int MODE_CITY_PREFIX = 4;
+    public static final int MODE_NOT_DELETED = 5;
+    public static final int MODE_ENTRY_KEY = 6;
+
     public final int mode;
     public final Object state;
 
@@ -30,19 +38,56 @@
         this.state = obj;
     }
 
+    // Typed factories: each one pairs a mode with the state type that invoke casts to for it.
+
+    // Maps a code through the given map, returning the code itself when it is missing.
+    public static MappingFunction codeLookup(HashMap<String, String> codes) {
+        return new MappingFunction(MODE_CODE_LOOKUP, codes);
+    }
+
+    // Passes a found location as [latitude, longitude] to the callback, or an error text.
+    public static MappingFunction locationReply(ResultErrorCallback callback) {
+        return new MappingFunction(MODE_LOCATION_REPLY, callback);
+    }
+
+    // Tests whether a Record has the same key as the given record.
+    public static MappingFunction sameRecordKey(Record record) {
+        return new MappingFunction(MODE_RECORD_KEY, record);
+    }
+
+    // Stores each received string in the given holder.
+    public static MappingFunction storeText(ObjectHolder holder) {
+        return new MappingFunction(MODE_STORE_TEXT, holder);
+    }
+
+    // Tests whether a city name does not start with element 0 of the list; the list must not be empty.
+    public static MappingFunction cityNotStartingWith(ArrayList<String> prefixes) {
+        return new MappingFunction(MODE_CITY_PREFIX, prefixes);
+    }
+
+    // Tests whether the object stored under a key of the given JSON object is not marked deleted.
+    public static MappingFunction notDeleted(JSONObject entries) {
+        return new MappingFunction(MODE_NOT_DELETED, entries);
+    }
+
+    // Tests whether an Entry has the given key.
+    public static MappingFunction sameEntryKey(String key) {
+        return new MappingFunction(MODE_ENTRY_KEY, key);
+    }
+
     @Override
     public final Object invoke(Object input) {
         try {
             Object state = this.state;
             switch (this.mode) {
-                case 0: {
+                case MODE_CODE_LOOKUP: {
                     String code = (String) input;
                     Intrinsics.checkNotNullParameter(code, "cc");
                     String mapped = (String) ((HashMap) state).get(code);
                     // Codes missing from the map are returned unchanged.
                     return mapped != null ? mapped : code;
                 }
-                case 1: {
+                case MODE_LOCATION_REPLY: {
                     Location location = (Location) input;
                     ResultErrorCallback callback = (ResultErrorCallback) state;
                     if (location == null) {
@@ -55,19 +100,19 @@
                     }
                     return Unit.INSTANCE;
                 }
-                case 2: {
+                case MODE_RECORD_KEY: {
                     Record record = (Record) input;
                     Intrinsics.checkNotNullParameter(record, "it");
                     String key = ((Record) state).key;
                     return Intrinsics.areEqual(record.key, key);
                 }
-                case 3: {
+                case MODE_STORE_TEXT: {
                     String text = (String) input;
                     Intrinsics.checkNotNullParameter(text, "it");
                     ((ObjectHolder) state).value = text;
                     return Unit.INSTANCE;
                 }
-                case 4: {
+                case MODE_CITY_PREFIX: {
                     Pair pair = (Pair) input;
                     Intrinsics.checkNotNullParameter(pair, "it");
                     ObjectHolder searchInstance = PrideSearch.INSTANCE;
@@ -75,13 +120,15 @@
                     // the captured list, so the list must not be empty.
                     return !TextUtils2.startsWith(PrideSearch.normalize(((City) pair.second).name), (String) ((ArrayList) state).get(0));
                 }
-                case 5: {
+                case MODE_NOT_DELETED: {
                     String key = (String) input;
                     // getJSONObject throws when the key is missing or does not hold an object.
                     // optBoolean treats a missing "del" as false, so such entries count as
                     // present.
                     return !((JSONObject) state).getJSONObject(key).optBoolean("del");
                 }
+                // Unknown mode values keep falling through to Entry key matching.
+                case MODE_ENTRY_KEY:
                 default: {
                     Entry entry = (Entry) input;
                     Intrinsics.checkNotNullParameter(entry, "it");
